When the server refuses a helmet unlock, the error that reaches callers carries only the message text and drops the returned status. A busy box can then be told from other refusals only by matching strings. Callers need that status from the failure, with the existing message text unchanged.

UnlockResultMapper decides the outcome of an unlock from the status in the response body. If it.status is 200 the Completable completes, and for any other value it fails with a plain RuntimeException built from "Message: " and it.msg. The status is what selects the failure branch, yet it is thrown away there. Whoever subscribes to the unlock gets an exception whose only distinguishing content is server-supplied text, which is a fragile thing to branch on because it may be reworded or translated.

I want the failure to carry the status as a typed property. Adding the number to the message would be shorter, but it would change text that a screen may already show, and callers would still have to parse a string. A small exception class that extends RuntimeException avoids both problems: existing handlers for RuntimeException still match, and getMessage returns the same text as before. I nest it in HelmetApiDataSource and leave it public, because callers have to name the type to read the property, whereas the mapper itself is private.

With status 409 and msg "busy", the present code emits a RuntimeException with the message "Message: busy", and the 409 is lost. The new code emits an UnlockRefusedException with the same message and a status of 409. With status 500 and msg "busy", the present code gives a failure identical to the first one, while the new code gives a status of 500. Status 200 still completes without an error.

I declare the property as Int? because the comparison with 200 works for a nullable field as well, and whether the DTO's status is nullable still has to be checked. If it is nullable, a body without a status already takes the failure branch today, and null then reports that honestly. The comment above the check names RuntimeException as the failure, so it has to name the new type. A test should pin down that 200 completes, that 409 with "busy" yields both the status and the exact message, and that the error is still a RuntimeException.

@@ -55,6 +55,17 @@
     }
 
 
+    /**
+     * The server answered the unlock call but did not unlock the helmet box.
+     *
+     * [status] is the status field of the response body, not the HTTP status code; it is null if
+     * the body carried none.
+     */
+    class UnlockRefusedException(
+        val status: Int?,
+        message: String
+    ) : RuntimeException(message)
+
     private interface HelmetApi {
         @PUT("v1/helmet/action/{vehicleId}/helmet-unlock")
         fun unlockHelmetBox(
@@ -93,11 +104,14 @@
 
         override fun apply(it: HelmetUnlockResponseAttributes): io.reactivex.CompletableSource {
             // Only status 200 completes. Any other value, such as 409 with msg "busy", fails with
-            // a RuntimeException whose message is "Message: busy".
+            // an UnlockRefusedException whose message is "Message: busy" and whose status is 409,
+            // so callers can tell refusals apart without matching on the text.
             return if (it.status == 200) {
                 io.reactivex.Completable.complete()
             } else {
-                io.reactivex.Completable.error(RuntimeException("Message: " + it.msg))
+                io.reactivex.Completable.error(
+                    UnlockRefusedException(status = it.status, message = "Message: " + it.msg)
+                )
             }
 
         }
